The per-hole summary list in the golf details screen fails silently or confusingly. If a hole's detail is missing, the row shows the literal text "null". If a layout lacks one of the expected views, the crash says nothing about which layout caused it. Out-of-range positions in remove, insert or set throw with no context. Since remove does not refresh the list, the data and the screen can drift apart without any trace. We want these events in the Android log, with the position and list size, so such problems can be traced. Behaviour must stay as it is.

The adapter is thin. The constructor stores the caller's list and a layout id. getView inflates that layout, finds six TextViews by id and fills five of them from a GolfHoleSummary. remove, insert and set edit the caller's list in place. None of it writes anything to the log, so every odd case is either silent or ends in a bare exception.

There are four weak spots, all tied to what this adapter does. The first is the layout. The adapter takes any layou_id. If that layout lacks detail_index, detail_score, detail_par, detail_points or detail_txt, findViewById returns null and the first setText throws a NullPointerException. Nothing in the trace names the layout.

The second is the detail text. The existing comment says that concatenation turns a null detail into the text "null", and the user sees exactly that. The third is getView reaching a position with no item. getItem returns null past the end, and the row is handed back with whatever a recycled view last held. The fourth is the mutators. remove skips notifyDataSetChanged, so the list and the screen can diverge. remove, insert and set also throw IndexOutOfBoundsException for a bad position with no hint of the list size.

I will use android.util.Log with one TAG constant. Nothing else is needed, because the file already depends on the Android framework.

I considered adding guards that return early instead of throwing. I am not doing that. The task is diagnostics, and callers today get the exception or the "null" text. Changing either would be a behaviour change that nobody asked for. So every new line only logs, and the original statement always runs right after it. An out-of-range remove still throws, after a warning. A null detail still shows "null", after a warning. A missing view still crashes in the same place, after an error entry that names layou_id.

The constructor logs the starting count and the layout id. remove, insert and set each log the position and the new size once the change succeeds. The remove entry says the list was not refreshed, which makes the drift between data and screen visible. The bounds checks differ on purpose. remove and set reject position >= size, but insert accepts position == size, because add at the end is legal.

Concrete cases follow. Take a list of 18 holes and call remove(18). Today that throws IndexOutOfBoundsException and nothing else. With the change, the log first shows "remove: position 18 out of range, size=18", and then the same exception follows. Take a summary at row index 2 whose detail is null. Today the row silently shows "null". With the change, it still shows "null", and the log gets "getView: hole 3 has no detail, showing \"null\"". The hole number uses position + 1, the same as the index cell. A valid remove(0) on that list now logs "remove: position 0, size now 17 (list not refreshed)" and otherwise acts exactly as before.

There are edge cases. The bounds checks also handle a null list, and they use getCount(), which already returns 0 for null. The following call still throws a NullPointerException as it does today. The missing-view check runs only in the inflate branch, so it fires once per inflated row and not on every bind. The null-detail warning runs on each bind of that row, so scrolling repeats it. I accept that at warning level because it marks a real data gap. The check on mData.detail == null assumes detail is a reference type. The existing comment about a null detail says as much, but that still has to be checked against GolfHoleSummary. The caller in FragmentGolfDetails builds the adapter with a context, a list and a layout id. None of that changes, and no public member is renamed.

A test should pin down the unchanged behaviour as well as the new output. remove with position == size must still throw IndexOutOfBoundsException. insert at size must still succeed and notify. getView with a null detail must still set the text "null". A layout without detail_points must still fail, but only after the error entry is logged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	private List<GolfHoleSummary> mSumaryNotesDataList = null;
 	private int layou_id;
 	private GolfListDetailNotesAdapter.Holder holder = null;
+	private static final String TAG = "GolfListDetailNotes";
 
 	public GolfListDetailNotesAdapter(Context context, List<GolfHoleSummary> mList, int layou_id)
 	{
@@ -35,6 +37,7 @@
 		this.mSumaryNotesDataList = mList;
 		inflater = LayoutInflater.from(context);
 		this.layou_id = layou_id;
+		Log.d(TAG, "created with " + getCount() + " holes, layout " + layou_id);
 	}
 
 	@Override
@@ -65,12 +68,22 @@
 
 	public void remove(int position)
 	{
+		if (mSumaryNotesDataList == null || position < 0 || position >= getCount())
+		{
+			Log.w(TAG, "remove: position " + position + " out of range, size=" + getCount());
+		}
 		mSumaryNotesDataList.remove(position);
+		Log.d(TAG, "remove: position " + position + ", size now " + getCount() + " (list not refreshed)");
 	}
 
 	public void insert(int position, Object item)
 	{
+		if (mSumaryNotesDataList == null || position < 0 || position > getCount())
+		{
+			Log.w(TAG, "insert: position " + position + " out of range, size=" + getCount());
+		}
 		mSumaryNotesDataList.add(position, (GolfHoleSummary) item);
+		Log.d(TAG, "insert: position " + position + ", size now " + getCount());
 		this.notifyDataSetChanged();
 	}
 
@@ -89,6 +102,12 @@
 			holder.detail_points = contentView.findViewById(R.id.detail_points);
 			holder.detail_txt = contentView.findViewById(R.id.detail_txt);
 			holder.txt_underline = contentView.findViewById(R.id.txt_underline);
+
+			if (holder.detail_index == null || holder.detail_score == null || holder.detail_par == null
+					|| holder.detail_points == null || holder.detail_txt == null)
+			{
+				Log.e(TAG, "getView: layout " + layou_id + " is missing one of the detail views");
+			}
 
 			contentView.setTag(holder);
 		} else
@@ -119,14 +138,26 @@
 				
 			
 			// String concatenation turns a null detail into the text "null".
+			if (mData.detail == null)
+			{
+				Log.w(TAG, "getView: hole " + (position + 1) + " has no detail, showing \"null\"");
+			}
 			holder.detail_txt.setText(""+mData.detail);
+		} else
+		{
+			Log.w(TAG, "getView: no summary at position " + position + ", count=" + getCount());
 		}
 		return contentView;
 	}
 
 	public void set(int id, Object object)
 	{
+		if (mSumaryNotesDataList == null || id < 0 || id >= getCount())
+		{
+			Log.w(TAG, "set: position " + id + " out of range, size=" + getCount());
+		}
 		mSumaryNotesDataList.set(id, (GolfHoleSummary) object);
+		Log.d(TAG, "set: position " + id + ", size " + getCount());
 		this.notifyDataSetChanged();
 	}
 
